The tests check what the operation pushes and on which thread the callbacks arrive, but never where the operation itself runs. The async test would still pass if the work ran on the calling thread and only the callbacks were handed to a worker. The query test would still pass if the work ran elsewhere and the caller waited for it. The deferred test does not check where getResults does its work either. The operation should record the thread of each run, so the tests can pin down where the work happens.

TwoItems already keeps one piece of shared state, the static runs counter, which execute bumps on every invocation. The deferred test uses it to prove that defer does not run the operation and getResults runs it once. Nothing comparable exists for the thread. The only thread check is in asyncCallDeliversOnItsOwnThread, and it looks at Thread.currentThread() inside the callback passed to callAsyncWithCallback. That shows where items are delivered, not where execute ran. Query and deferred results are checked only for content.

So the operation should log the thread it runs on. I will add a static list to TwoItems, a CopyOnWriteArrayList since the file already uses that type for seen lists touched from the worker thread. execute adds Thread.currentThread().getName() next to the runs increment, before any push. The order matters for the async case: the name is in the list before the first callback fires, and the latch countdown in the callback then makes it visible to the test thread once await returns.

Another option is a single volatile field holding the last thread name. It is simpler, but it cannot show that a call ran exactly once, and it would silently report a stale name if a call did not run at all. A list with a read-before index follows the runs convention already documented in the file: the state is static and never reset, so each test records the size before the call and looks only at what came after. A small helper, threadsSince, returns a copy of the entries from a given index with List.copyOf, so later appends cannot disturb a list the test still holds.

For the query test, query returns an array directly, so the run must be complete and synchronous. The new check records the log size before call.query and expects exactly one entry afterwards, equal to the test thread's name. Today, with prefix u, the test checks only the length 2 and the values u1 and u2. With the new lines it also requires the log to have grown by one entry, the name of the thread running the test method.

The async test gets the stronger claim. The log size is taken before callAsyncWithCallback. After the latch and the existing assertion that seen equals a1@async and a2@async, the test expects exactly one new entry, and it must start with callasync, the same prefix the callback check already treats as the worker thread. If the operation ran on the caller and only delivery were handed off, seen would still be a1@async and a2@async, but the new entry would be the test thread's name and the check would fail. The assertion message is the logged name, so a failure shows which thread did the work.

The deferred test already proves laziness through runs. I will also record the log size alongside before. Right after defer the log must have grown by nothing, and after the two getResults calls it must hold exactly one entry, the calling thread's name. "Runs when asked" most naturally means the work happens inside getResults on the asking thread. That is probably how DeferredResult behaves, but it is the one new expectation here that still has to be checked against that class.

Edge cases come from the shared static state. The tests run sequentially by default, so nothing from another test should land in the list between the size read and the check. If the suite ever ran in parallel, the runs comparisons would break the same way. The existing runs javadoc already describes this convention, and the new field's javadoc says the same. The header comment mentions only the run counter, but it stays true, so it needs no change. The errors test and the resolveValue test never run TwoItems successfully in a way they inspect, so they are unaffected. No existing assertion is removed or loosened.

No other part of the file has to change. The new code uses only List, List.copyOf, CopyOnWriteArrayList and Thread, all already imported or in java.lang. The operation's pushes, its declared input and its registration under twoItems stay as they are.

@@ -27,12 +27,20 @@
          */
         static final AtomicInteger runs = new AtomicInteger();
 
+        /**
+         * Name of the thread each run executed on, in run order. Shared and never reset like runs,
+         * so tests read its size before a call and look only at entries added after it.
+         */
+        static final List<String> threads = new CopyOnWriteArrayList<>();
+
         public String getInfo() {
             return "<rsb:info desc='Pushes two items.'><input name='prefix'/></rsb:info>";
         }
 
         public void execute(CallApi call) throws LdapException {
             runs.incrementAndGet();
+            // Logged before any push, so it is visible by the time the first callback fires.
+            threads.add(Thread.currentThread().getName());
             for (int i = 1; i <= 2; i++) {
                 // The input is declared as prefix but read as PREFIX, so this relies on
                 // case-insensitive input names; each push emits the current cn, so prefix u gives
@@ -56,11 +64,19 @@
         return in;
     }
 
+    /** Copies the thread names logged by runs after the log held {@code from} entries. */
+    private static List<String> threadsSince(int from) {
+        return List.copyOf(TwoItems.threads.subList(from, TwoItems.threads.size()));
+    }
+
     @Test
     void queryReturnsTheItemsTheOperationPushed() throws Exception {
         CallBuilder call = builder(new RequestContext());
+        int logged = TwoItems.threads.size();
         DnParameters[] items = call.query("twoItems", input(call, "u"));
         assertEquals(2, items.length);
+        // query is synchronous: the operation ran exactly once, on the test's own thread.
+        assertEquals(List.of(Thread.currentThread().getName()), threadsSince(logged));
         // Field lookup on the results ignores case: CN and cn both read the pushed value.
         assertEquals("u1", items[0].getValue("CN"));
         assertEquals("u2", items[1].getValue("cn"));
@@ -85,6 +101,7 @@
         // The count of 2 matches the two pushes; the wait is bounded, so a missing callback fails
         // the test instead of hanging it.
         CountDownLatch done = new CountDownLatch(2);
+        int logged = TwoItems.threads.size();
         List<String> seen = new CopyOnWriteArrayList<>();
         call.callAsyncWithCallback("twoItems", input(call, "a"), item -> {
             // Thread names starting with callasync mark the worker thread, so a callback run on
@@ -94,20 +111,27 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("a1@async", "a2@async"), seen);
+        // The operation itself, not only the delivery of its items, ran once on the worker thread.
+        List<String> ran = threadsSince(logged);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0).startsWith("callasync"), ran.get(0));
     }
 
     @Test
     void deferredCallRunsWhenAsked() throws Exception {
         CallBuilder call = builder(new RequestContext());
         int before = TwoItems.runs.get();
+        int logged = TwoItems.threads.size();
         DeferredResult deferred = call.defer("twoItems", input(call, "d"));
-        // defer must not run the operation; getResults runs it once and returns the same array on
-        // later calls.
+        // defer must not run the operation; getResults runs it once, on the thread that asks, and
+        // returns the same array on later calls.
         assertEquals(before, TwoItems.runs.get());
+        assertEquals(List.of(), threadsSince(logged));
         DnParameters[] items = deferred.getResults();
         assertEquals("d2", items[1].getValue("cn"));
         assertSame(items, deferred.getResults());
         assertEquals(before + 1, TwoItems.runs.get());
+        assertEquals(List.of(Thread.currentThread().getName()), threadsSince(logged));
     }
 
     @Test
